The holder for the two-sided entrance card only hands out its views one by one, so whoever fills a card has to set each side's title, description, two images and click target separately. An entrance with fewer than two images makes that filling fail, and nothing in the holder deals with an empty picture slot or an entrance that leads nowhere.

Let each side be filled in a single call. A missing picture should leave its slot blank without shifting the layout or showing an earlier card's picture, and an entrance without an action should not be tappable. The existing getters must keep working as they do.

The holder is purely a bag of views at the moment. Its header says that each of the ten views is reached through a property delegate, and that bindItemView is empty because the getters do the lookup. That covers finding views, but there is no operation for putting an entrance on the card, although an entrance is the unit the layout is built from: a title, a description, two pictures and a background that takes the tap.

The result shows in TwoPicsBaseModel, which calls all ten getters and repeats the same sequence for the first and second data object. It also reads getImages().get(0) and getImages().get(1) without asking how many there are. So the rule that a side has two picture slots lives outside the class that owns the slots, and the case where a slot has nothing to show is not handled at all.

I take an image list holding only "a.webp" for the left side. Today the title, description, click listener and first image are set, then get(1) throws IndexOutOfBoundsException and the right side is never reached. With the new left-side method the same list has size 1, so index 0 yields "a.webp" and the first view becomes VISIBLE, while index 1 fails the size check, yields null, and the second view gets a null URI and becomes INVISIBLE. Nothing is thrown, and the right side can be filled afterwards.

Simply catching the short list is not enough, because these holders are reused. Suppose a holder shows "a.webp" and "b.webp" and is then bound to an entrance with just "c.webp". If the second slot were skipped, "b.webp" would stay on screen beside the wrong title. So the image helper writes both the URI and the visibility on every call. If the next entrance has "d.webp" and "e.webp", the second view goes back to VISIBLE for the same reason.

For an empty slot I choose INVISIBLE over GONE. The layout file decides how the two pictures and the texts are positioned against each other, and a view that is GONE gives up its space, which could pull its neighbours around. INVISIBLE keeps the geometry of a full card. A null element in the list is treated like a missing one, because the helper decides on the resolved value and not on the size alone. Entries past the second are ignored, as they already are by a caller that reads only positions 0 and 1.

The click target has its own trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. An entrance without an action would then still take the touch and could show a pressed state while doing nothing. I therefore set clickable explicitly after setting the listener, and the order matters: the other way round, setOnClickListener(null) would switch it on again. With a real listener the outcome is the same as calling setOnClickListener directly.

I want two public methods, one per side, rather than one method with a side argument. The getters are already split into left and right by name, so bindLeftEntrance and bindRightEntrance read naturally next to them, and no new type is needed to say which side is meant. A shared routine taking all five views plus four values would have nine parameters, several of the same type and easy to swap. Two short bodies over two small helpers are easier to check, and the parts that need care, the picture slot and the tap, exist only once.

The methods take plain values, not the data object the model uses. That keeps the holder independent of the model's classes and leaves the model free to build its own click listeners, which it constructs with the holder, the data and itself. Texts are CharSequence because that is what TextView.setText accepts. For the pictures I use a list of strings, which is probably what getImages() returns, since its elements go straight into setImageURI; that still has to be checked when the model moves over. The list itself has to be non-null, and an empty list is the way to say there are no pictures.

I leave bindItemView without code. It receives only the root view and has no entrance to show, so it cannot do this work, and looking views up there would change when the lookup happens. Its comment and the header should say where the content is set, otherwise a reader still concludes that the class does nothing but lookups. The only new import is java.util.List.

No getter changes its name, type or lookup, so TwoPicsBaseModel compiles and behaves as before. That also means it keeps failing on a short list until it calls the new methods, which is a separate step in that class. One point matters for that step: the new methods set the picture views to VISIBLE whenever there is a URI, so a caller that hides a picture for reasons of its own has to do so after binding.

A test should bind one side with two, one and zero images and check the visibility of both slots each time, then bind the same holder with two, one and again two images to pin down reuse. It should check that a null listener leaves the background not clickable and that a later real listener makes it clickable again. It should also fill the two sides with different texts and confirm that neither call touches the other side, since a mixed-up getter is the likeliest mistake in two bodies this similar.

@@ -3,7 +3,8 @@
  * view on each side. Each of the ten views is reached through a view-binding property delegate
  * created at construction with its layout id. Each getter passes its delegate the matching entry
  * of delegatedProperties, so delegate, id and array index must stay paired. bindItemView is empty
- * because the getters do the lookup.
+ * because the getters do the lookup. bindLeftEntrance and bindRightEntrance fill one side as a
+ * whole and reset everything they touch, so a reused holder shows nothing of its earlier content.
  */
 package com.velbelia.android.ui.home.card;
 
@@ -14,6 +15,8 @@
 import com.velbelia.android.ui.base.BaseViewHolder;
 import com.velbelia.android.ui.base.ViewBindings;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -65,7 +68,8 @@
 
     @Override
     public void bindItemView(View view) {
-        // Views are looked up lazily through the property delegates.
+        // Views are looked up lazily through the property delegates; their content is set per side
+        // by bindLeftEntrance and bindRightEntrance.
     }
 
     public final SimpleDraweeView getLeftFirstImageView() {
@@ -77,6 +81,16 @@
         return (View) this.leftBackgroundView.getValue(this, delegatedProperties[3]);
     }
 
+    /**
+     * Makes the background of one side the click target of its entrance, or leaves it inert when
+     * there is no listener.
+     */
+    private static void setEntranceAction(View backgroundView, View.OnClickListener listener) {
+        backgroundView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so this must come second.
+        backgroundView.setClickable(listener != null);
+    }
+
     public final View getRightBackgroundView() {
         // Index 4, not 5: the right background sits between the left background and the left
         // second image in delegatedProperties.
@@ -85,6 +99,23 @@
 
     public final SimpleDraweeView getLeftSecondImageView() {
         return (SimpleDraweeView) this.leftSecondImageView.getValue(this, delegatedProperties[5]);
+    }
+
+    /**
+     * Fills the whole left side.
+     *
+     * @param images   image URIs for the first and second image, in that order; must not be null.
+     *                 A slot without a URI is blanked but keeps its space, further entries are
+     *                 ignored.
+     * @param listener called when the side is tapped, or null if the side must not be tappable
+     */
+    public final void bindLeftEntrance(CharSequence title, CharSequence desc, List<String> images,
+            View.OnClickListener listener) {
+        getLeftTitleView().setText(title);
+        getLeftDescView().setText(desc);
+        showImage(getLeftFirstImageView(), images, 0);
+        showImage(getLeftSecondImageView(), images, 1);
+        setEntranceAction(getLeftBackgroundView(), listener);
     }
 
     public final TextView getRightTitleView() {
@@ -104,4 +135,27 @@
     public final SimpleDraweeView getRightSecondImageView() {
         return (SimpleDraweeView) this.rightSecondImageView.getValue(this, delegatedProperties[9]);
     }
+
+    /**
+     * Fills the whole right side; the parameters mean the same as in bindLeftEntrance.
+     */
+    public final void bindRightEntrance(CharSequence title, CharSequence desc, List<String> images,
+            View.OnClickListener listener) {
+        getRightTitleView().setText(title);
+        getRightDescView().setText(desc);
+        showImage(getRightFirstImageView(), images, 0);
+        showImage(getRightSecondImageView(), images, 1);
+        setEntranceAction(getRightBackgroundView(), listener);
+    }
+
+    /**
+     * Shows the image at the given position, or blanks the view if the list has none there.
+     */
+    private static void showImage(SimpleDraweeView imageView, List<String> images, int position) {
+        String uri = position < images.size() ? images.get(position) : null;
+        // A null URI also drops the image left over from an earlier binding.
+        imageView.setImageURI(uri);
+        // INVISIBLE rather than GONE, so the neighbouring views stay where they are.
+        imageView.setVisibility(uri != null ? View.VISIBLE : View.INVISIBLE);
+    }
 }
